When a request on the grade input screen fails, the presenter leaves the progress HUD up. Loading, saving, updating and deleting an exam all dismiss it only when the request completes normally. After a network error the user gets the failure callback but can stay stuck behind the spinner. The HUD should go away whenever a request ends, in success or failure, and also when a save fails before it can be sent. It should be gone before the view hears of the failure. Failure callbacks, their messages and the success path should stay as they are.

The presenter takes the progress HUD down in one situation only: when the stream behind a request completes. Each of the four requests has an anonymous Subscriber whose onCompleted calls XXTHud.dismiss(), and whose onError only forwards e.getMessage() to the matching failure callback. The comment in the delete subscriber says as much: onError does not dismiss the HUD. So this is a known property of the code, and it is repeated four times.

The cause lies in how an Rx stream ends. A subscriber gets onCompleted or onError as its terminal event, never both. Cleanup that sits only in onCompleted is therefore skipped on every failed request. For a user with a poor connection that is the common way for a request to end, and it is when a stuck spinner hurts most, because the screen should be inviting a retry.

The view might dismiss the HUD itself in some of its failure callbacks. That would hide the problem for those paths, and it still has to be checked. Even so, the presenter already owns dismissal on success, so splitting the job by outcome is fragile: any callback that forgets it leaves the spinner up. I want the side that sees the request end to be the side that clears the HUD, whichever way it ends.

The smallest fix would be one more XXTHud.dismiss() in each onError. It would work, but it would leave four copies of the same two terminal methods, and that repetition is how the gap came to exist in four places at once. A fifth request, copied from one of these, could lose the call again. I prefer to state the rule once and have every subscriber inherit it.

So I introduce a private abstract inner class, RequestSubscriber, that extends Subscriber of JsonObject and implements onCompleted and onError. The only thing that differs between the requests at failure is which view callback gets the message and which flags go along with it. That becomes one abstract method, onRequestFailed, taking the view and the message. Each request's onNext stays in its own anonymous class, because how a response is handled is a separate matter.

I considered the doOnTerminate and doOnUnsubscribe operators of Rx as well. The second is wrong here: it also fires when a request is cancelled, and a cancellation caused by starting another request could take down the HUD that the new request needs. The first could work, but its position relative to observeOn decides which thread it runs on, and that is easy to get wrong with UI code. A base subscriber runs where the callbacks already run, on the main thread, with no new ordering to think about.

Order inside onError matters. I dismiss first and call the view second. The failure callback may well put up a message, possibly through the same HUD, and dismissing afterwards would wipe it out at once. It also means that a failure callback which throws can no longer keep the spinner on screen. On the success side nothing moves: onCompleted does exactly the single dismiss it does today.

Take a delete that fails with an IOException whose message is "timeout". Under the present lines onError finds an attached view and calls onFailDeleteExamGrade("timeout"), then the subscription is over and XXTHud.dismiss() has never run. Under the new lines XXTHud.dismiss() runs first, then onRequestFailed receives the view and "timeout", and the view gets the same onFailDeleteExamGrade("timeout"). The only difference the view can notice is that the HUD is already gone.

For saving, the flag has to survive the move. Today a failed createGrade with save set to true ends in onFailSaveExamGrade(e.getMessage(), save), so the view learns whether it was an explicit save. The anonymous subclass still captures save from the method's parameters and passes it on with the message, so a "timeout" error still arrives as "timeout" and true. The update request treats updateTip in the same way. An exception without a message still delivers null, as it does now; I do not invent a text for it.

There is a second way for a save to fail that no subscriber sees. createGrade has a catch around its setup, and a GradeInfo that cannot be turned into a request body lands there before anything is subscribed. With a NullPointerException that carries no message, the present lines call onFailSaveExamGrade(null, save) and leave the HUD alone. A shared onError cannot help, since it never runs, so this catch needs its own dismiss ahead of the callback.

I put that dismiss inside the existing check for an attached view. If the view has gone, the failure belongs to a screen that is no longer there, and XXTHud is called statically, so it may by then be showing something for another screen. The other three methods probably prepare only trivial parameters, or receive them ready-made as modifyTemplate does, so a setup failure with a live view is not a realistic case there. I leave their catches alone rather than spread the call about.

The null check on the view moves into the base class along with onError. It is still needed, because the view may have been detached by the time an error is delivered. I read getMvpView() once into a local and hand it to onRequestFailed, so subclasses need no check of their own on that path. The two comments in the delete subscriber go too: the one about the HUD would be false, and the one about detaching now belongs in the base class.

Cancellation stays as it is. A request that is unsubscribed gets neither terminal event, so it does not touch the HUD, and the request that replaced it clears it at its own end. An exception thrown inside onNext is different: Rx routes it to onError, so a response that cannot be read now clears the HUD as well. For callers nothing moves: GradeNewInputActivity calls getExamInfo, createGrade, modifyTemplate and deleteExam with the arguments it uses now.

A test should pin down, for each of the four requests, that an erroring Observable leads to a dismiss followed by exactly one failure callback with the original message and flag, and that a normal completion still dismisses. A further case should give createGrade a GradeInfo whose subjects list is null, and expect a dismiss and onFailSaveExamGrade without any subscription. Since XXTHud is static, such tests probably need a way to observe it. It is also worth confirming that dismissing a HUD that is not showing is harmless, in case the view already does so itself.

@@ -80,21 +80,10 @@
           restService.deleteTemplate(params)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Subscriber<JsonObject>() {
-                @Override
-                public void onCompleted() {
-                  // The progress HUD is dismissed only when the stream completes; onError does not
-                  // dismiss it.
-                  XXTHud.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  // getMvpView() is checked before each use because the view may already have been
-                  // detached.
-                  if (getMvpView() != null) {
-                    getMvpView().onFailDeleteExamGrade(e.getMessage());
-                  }
+              .subscribe(new RequestSubscriber() {
+                @Override
+                protected void onRequestFailed(GradeInputMvpView view, String message) {
+                  view.onFailDeleteExamGrade(message);
                 }
 
                 @Override
@@ -126,17 +115,10 @@
           restService.getExamDetail(params)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Subscriber<JsonObject>() {
-                @Override
-                public void onCompleted() {
-                  XXTHud.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  if (getMvpView() != null) {
-                    getMvpView().onFailGetExamGradeDetail(e.getMessage());
-                  }
+              .subscribe(new RequestSubscriber() {
+                @Override
+                protected void onRequestFailed(GradeInputMvpView view, String message) {
+                  view.onFailGetExamGradeDetail(message);
                 }
 
                 @Override
@@ -184,17 +166,10 @@
           restService.saveTemplate(params)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Subscriber<JsonObject>() {
-                @Override
-                public void onCompleted() {
-                  XXTHud.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  if (getMvpView() != null) {
-                    getMvpView().onFailSaveExamGrade(e.getMessage(), save);
-                  }
+              .subscribe(new RequestSubscriber() {
+                @Override
+                protected void onRequestFailed(GradeInputMvpView view, String message) {
+                  view.onFailSaveExamGrade(message, save);
                 }
 
                 @Override
@@ -215,6 +190,9 @@
               });
     } catch (Exception e) {
       if (getMvpView() != null) {
+        // A gradeInfo that cannot be turned into a request body ends up here before anything is
+        // subscribed, so no subscriber will dismiss the HUD.
+        XXTHud.dismiss();
         getMvpView().onFailSaveExamGrade(e.getMessage(), save);
       }
     }
@@ -235,17 +213,10 @@
           restService.updateGrade(params)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Subscriber<JsonObject>() {
-                @Override
-                public void onCompleted() {
-                  XXTHud.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  if (getMvpView() != null) {
-                    getMvpView().onFailUpdateExamGrade(e.getMessage(), updateTip);
-                  }
+              .subscribe(new RequestSubscriber() {
+                @Override
+                protected void onRequestFailed(GradeInputMvpView view, String message) {
+                  view.onFailUpdateExamGrade(message, updateTip);
                 }
 
                 @Override
@@ -350,4 +321,39 @@
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * Base of the subscribers behind all four requests. Both ways a request can end, completion and
+   * error, dismiss the progress HUD, so a failed request does not leave it on screen. Subclasses
+   * supply onNext and say which failure callback of the view applies. A cancelled request reaches
+   * neither method and leaves the HUD as it is.
+   */
+  private abstract class RequestSubscriber extends Subscriber<JsonObject> {
+    /**
+     * Passes a failure on to the callback that belongs to the request. It is called only while a
+     * view is attached. message is the text of the error and may be null.
+     */
+    protected abstract void onRequestFailed(GradeInputMvpView view, String message);
+
+    @Override
+    public void onCompleted() {
+      XXTHud.dismiss();
+    }
+
+    /**
+     * Also reached when onNext throws, for example when detail is not a JSON object.
+     */
+    @Override
+    public void onError(Throwable e) {
+      // The HUD goes first, so that whatever the view shows in its failure callback is not taken
+      // down again by this call.
+      XXTHud.dismiss();
+
+      // The view is checked because it may already have been detached.
+      GradeInputMvpView view = getMvpView();
+      if (view != null) {
+        onRequestFailed(view, e.getMessage());
+      }
+    }
+  }
 }
